The special cases in the tiled texture region are hard to read. The rule that a region without tiles sits empty at 0,0 is written as the same length check four times inside one constructor call. Stepping to the next tile hides that same empty case inside the modulus and needs a comment to explain it. The grid-cutting code works with abbreviated names such as `rws`. Please make each of these cases say plainly what it means, so the next person can change them safely. This is a readability change only: positions, sizes, tile order, index stepping and everything callers use must stay as they are.

The private constructor has to give its superclass a position and a size, and it takes them from the first tile. Since `tiles` may be empty, each of the four values is guarded on its own: `tiles.length > 0 ? tiles[0].textureX : 0f`, then the same for `textureY`, `width` and `height`. There is really one decision here, namely which region stands for the whole, but it is spelled four times across two dense lines. Anyone changing the empty case has to keep four copies in step.

The cause is the language rule that a constructor call comes first, so an ordinary `if` in front of `super` is not an option in most Java versions. A static helper is allowed in the arguments of an explicit constructor call, though. So I let the existing private constructor delegate to a second private one that receives the chosen region as `base`, and that one passes `base.textureX`, `base.textureY`, `base.width` and `base.height` to `super`. The choice lives in `firstTileOrEmpty`, which returns `tiles[0]`, or a new region with four zeros when the array is empty.

I considered calling the helper four times directly inside `super`, which avoids the extra constructor. That only swaps one repetition for another, and it would build four throwaway regions in the empty case. With delegation the choice is made once. The cost is one small extra object when there are no tiles. That assumes constructing a plain `TextureRegion` has no side effects, which is probably so, since `create` already builds one per tile.

`nextTile` has the same smell in another form. It computes `(this.currentTileIndex + 1) % Math.max(1, this.tileCount)`, where the `Math.max` exists only so that an empty region does not divide by zero. It works because anything modulo 1 is 0, which is a trick the comment has to explain. I prefer an early branch: if `tileCount` is 0, the index becomes 0 and the method returns; otherwise it is the plain modulo by `tileCount`.

That branch has to assign 0 and not merely return. Suppose an empty region has index 4. Today the result is 5 % 1, which is 0, so the index is reset. A bare return would leave it at 4 and quietly change the behaviour. With the assignment, both forms end at 0. For a region with 6 tiles at index 5, both give 6 % 6, again 0.

Indexes outside the normal range deserve care as well, because `currentTileIndex` is reachable from outside and may hold anything. With 6 tiles and index 9, the present line gives 10 % 6, which is 4, and the new one gives the same. With index -3 both give -2, since Java keeps the sign of the dividend. A comparison against the last index followed by a reset would read nicely too, but it would turn the 9 into 0, so I keep the modulo.

In `create` the clamp itself is fine: `Math.max(1, columns)` is a well-known way to state a minimum, and the comment above it gives the reason. What reads badly is the pair of locals, `cols` and `rws`, the second of which looks like a typo and sits close to the unclamped parameter `rows`. I rename them `gridColumns` and `gridRows`, so the divisions, the array size, both loops and the final constructor call plainly use the clamped counts. The arithmetic is untouched.

A concrete call is the fishing scene's tension needle, which cuts a 224 by 32 rectangle at 0,0 into 7 columns and 1 row with a null texture. Today `tileWidth` is 32 and `tileHeight` is 32, tile 3 starts at x = 96, and the region itself reports 0, 0, 32 and 32 from tile 0. Afterwards every one of those numbers is the same, because the same expressions run with new local names and `firstTileOrEmpty` returns tile 0. The null texture is only passed along, as before.

Other behaviour at the edges also holds. A null `tiles` array still fails on reading its length, and a null first tile still fails on reading its fields. The public constructor keeps its signature, so `AnimatedSprite` can go on wrapping a single plain region. Its call to the four-argument private constructor still resolves to that one, because the new constructor takes five arguments. The comment at the top speaks of the private constructor as if there were only one, so I reword it and state the all-zero case there.

Tests should pin the results rather than the structure. I would check that a region built with no tiles has zero position and size, and that `nextTile` on it gives 0 even from index 4. A 96 by 64 cut into 3 by 2 should put tile 4 at an offset of 32, 32 and wrap from 5 to 0. A cut with 0 columns and 0 rows should still give exactly one tile covering the whole rectangle.

@@ -1,9 +1,9 @@
 /*
  * Holds a texture region cut into equal tiles, plus a current tile index for showing one tile at a
- * time. create divides an atlas rectangle into a grid and passes the tiles to the private
- * constructor. That constructor takes the region's own position and size from the first tile, so
- * width and height read as one tile's size. nextTile steps the index and wraps around, and
- * deepCopy duplicates every tile along with the index.
+ * time. create divides an atlas rectangle into a grid and passes the tiles to a private
+ * constructor. The region's own position and size come from the first tile, or are all zero when
+ * there are no tiles, so width and height read as one tile's size. nextTile steps the index and
+ * wraps around, and deepCopy duplicates every tile along with the index.
  */
 package geometry;
 
@@ -33,9 +33,13 @@
     }
 
     private TiledTextureRegion(final TextureAtlas texture, final TextureRegion[] tiles, final int columns, final int rows) {
-        // With no tiles, the base region is empty at 0,0 and tileCount is 0.
-        super(texture, tiles.length > 0 ? tiles[0].textureX : 0f, tiles.length > 0 ? tiles[0].textureY : 0f,
-                tiles.length > 0 ? tiles[0].width : 0f, tiles.length > 0 ? tiles[0].height : 0f);
+        this(texture, firstTileOrEmpty(texture, tiles), tiles, columns, rows);
+    }
+
+    /** Takes the region's own position and size from base, which stands for one tile. */
+    private TiledTextureRegion(final TextureAtlas texture, final TextureRegion base, final TextureRegion[] tiles,
+            final int columns, final int rows) {
+        super(texture, base.textureX, base.textureY, base.width, base.height);
         this.tiles = tiles;
         this.regions = tiles;
         this.tileColumns = columns;
@@ -48,19 +52,19 @@
             final float height, final int columns, final int rows) {
         // Columns and rows below 1 are clamped to 1, so the divisions below never divide by zero
         // and the array size is never negative.
-        final int cols = Math.max(1, columns);
-        final int rws = Math.max(1, rows);
+        final int gridColumns = Math.max(1, columns);
+        final int gridRows = Math.max(1, rows);
         // Example: width 96, height 64, 3 columns and 2 rows give 32x32 tiles, and tile 4 is row
         // 1, column 1 at (x + 32, y + 32).
-        final float tileWidth = width / cols;
-        final float tileHeight = height / rws;
-        final TextureRegion[] tiles = new TextureRegion[cols * rws];
-        for (int row = 0; row < rws; row++) {
-            for (int col = 0; col < cols; col++) {
-                tiles[row * cols + col] = new TextureRegion(texture, x + col * tileWidth, y + row * tileHeight, tileWidth, tileHeight);
+        final float tileWidth = width / gridColumns;
+        final float tileHeight = height / gridRows;
+        final TextureRegion[] tiles = new TextureRegion[gridColumns * gridRows];
+        for (int row = 0; row < gridRows; row++) {
+            for (int col = 0; col < gridColumns; col++) {
+                tiles[row * gridColumns + col] = new TextureRegion(texture, x + col * tileWidth, y + row * tileHeight, tileWidth, tileHeight);
             }
         }
-        return new TiledTextureRegion(texture, tiles, cols, rws);
+        return new TiledTextureRegion(texture, tiles, gridColumns, gridRows);
     }
 
     public int getTileCount() {
@@ -76,9 +80,13 @@
     }
 
     public void nextTile() {
-        // Wraps to 0 after the last tile, for example from 5 to 0 with 6 tiles; max(1, ...) keeps
-        // an empty region at index 0 instead of dividing by zero.
-        this.currentTileIndex = (this.currentTileIndex + 1) % Math.max(1, this.tileCount);
+        if (this.tileCount == 0) {
+            // An empty region has nothing to step through and always goes back to index 0.
+            this.currentTileIndex = 0;
+            return;
+        }
+        // Wraps to 0 after the last tile, for example from 5 to 0 with 6 tiles.
+        this.currentTileIndex = (this.currentTileIndex + 1) % this.tileCount;
     }
 
     /**
@@ -115,4 +123,15 @@
         copy.currentTileIndex = this.currentTileIndex;
         return copy;
     }
+
+    /**
+     * The region that gives the whole its position and size: the first tile, or an empty region at
+     * 0,0 when there are no tiles.
+     */
+    private static TextureRegion firstTileOrEmpty(final TextureAtlas texture, final TextureRegion[] tiles) {
+        if (tiles.length == 0) {
+            return new TextureRegion(texture, 0f, 0f, 0f, 0f);
+        }
+        return tiles[0];
+    }
 }
